The group/stats mapper breaks on input shapes it could easily absorb. toStats throws as soon as the preference-details list is missing or contains a null entry. It also throws when the first hold option is null, even if a later hold option could serve as the default. toGroups throws when handed a null list.

Feeds with gaps should map cleanly. A missing details list or a missing groups list should give an empty result. A null dated entry should keep its position, as null groups and items already do. The default should go to the first hold option that actually exists.

toStats builds a PreferenceGroups from StatsPreferences. It copies the option lists through the inherited toOptions. Partway through those copies, it loops over getPreferenceDetails(), turning each DatedValue into a ScheduleSlot, and finally flags a default hold option. The loop calls dated.getId() with no check. A null entry in the details list therefore throws a NullPointerException, and so does a null list itself, because the for-each dereferences it. The Javadoc states the list must be non-null. That is a documented precondition, but it is still a hard failure for a feed field that may simply be absent.

The default marking has a subtler gap. The code checks that groups.holdPreferences is non-null and non-empty, then calls get(0).setDefault(true). toOptions probably keeps null entries in place, much as toGroups does, so a hold list of [null, optionB] passes the emptiness check. The call on the null first element then throws. The mapping as a whole fails even though optionB is a perfectly good candidate for the default.

toGroups already treats nulls gently inside the structure. A null group stays null, a null item stays null, and a null item list becomes an empty list. The outer list itself is still dereferenced blindly. The Javadoc says groups must be non-null, but the method is otherwise so lenient that a null argument throwing is the odd case out.

For the details list, I take toGroups as the model. A null list becomes an empty list of slots. A null DatedValue produces a null ScheduleSlot in the same position, so size and order match the input. Skipping null entries is the obvious alternative. It would silently change the count, and every other mapping in the class keeps shape, so consistency wins.

I read the details into a local before iterating so the null check happens once. I type that local as Iterable<? extends DatedValue>. The loop already iterates it as DatedValue, so this compiles whether the getter returns a List of DatedValue or something narrower, without my having to assume its exact declared type.

For the default, I replace get(0) with a scan for the first non-null option. That option gets setDefault(true) and the scan stops, so at most one option is flagged, as before. A list of only nulls gets no default, which matches what an empty list gets today. When the first element is non-null, the outcome is identical to the current code: element zero becomes the default and nothing else changes. The comment next to the default marking and the header comment both need rewording, since "the first hold option" is no longer exactly the rule. No other group gets a default; that stays.

In toGroups, a null argument returns the freshly created empty ArrayList immediately. An empty result is what an empty input already yields, so callers holding the list see a normal value. Both Javadocs get rewritten to describe the new behaviour instead of the old preconditions. statsPreferences itself stays required. Returning a blank PreferenceGroups for a null argument would hide a genuine caller mistake, and the object's field defaults are probably not meaningful on their own.

Here are two concrete inputs. With preference details [A, null], where A has id 7, the present code throws on the second iteration. The new code returns two slots: a ScheduleSlot with id 7 and the other fields of A, then null. With hold options that map to [null, B], the present code throws inside the default marking. The new code leaves the null in place and sets B's default to true. With [A, B], both versions flag only A.

Nothing outside the file needs to change. The factory still constructs the mapper the same way. The repository holding it as gateway keeps calling the same methods with the same signatures. Every input that worked before produces exactly the same output, because the new branches only activate where the old code threw.

Tests should pin down several cases. A null details list should give an empty preferenceDetails. A mixed list of a value and null should keep both positions, with the fields copied faithfully. A hold list whose first entry is null should flag the second entry. A hold list of only nulls should flag nothing. A normal hold list should flag only index zero. toGroups(null) should return an empty, non-null list. It is also worth asserting that the slot fields still map id to id, start to start and end to end, so the restructured loop body does not swap anything.

@@ -1,8 +1,8 @@
 /*
  * Converts stats preferences into PreferenceGroups and balance report groups into display groups.
  * toStats copies each option list through the inherited toOptions and the dated entries into
- * schedule slots, then marks one default. toGroups copies titles and label/value pairs while
- * keeping the shape of the input.
+ * schedule slots, then marks the first non-null hold option as default. toGroups copies titles
+ * and label/value pairs while keeping the shape of the input; missing lists map to empty lists.
  */
 package app.mapper;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * statsPreferences and its preference-details list must be non-null; the returned groups
-     * object always exists.
+     * statsPreferences must be non-null; the returned groups object always exists. A null
+     * preference-details list gives an empty list of slots, and a null dated entry stays null in
+     * its position.
      */
     public PreferenceGroups toStats(StatsPreferences statsPreferences) {
         PreferenceGroups groups = new PreferenceGroups();
@@ -39,38 +40,54 @@
         groups.anyPreferences = toOptions(statsPreferences.getAnyPreferences());
         groups.cancelPreferences = toOptions(statsPreferences.getCancelPreferences());
         // Each dated value becomes a ScheduleSlot with the same id, name, mobile name, start and
-        // end, in input order.
+        // end, in input order. A missing details list maps to an empty list and a null entry stays
+        // null in its position, as in toGroups.
         List<ScheduleSlot> preferenceDetails = new ArrayList<>();
-        for (DatedValue dated : statsPreferences.getPreferenceDetails()) {
-            ScheduleSlot scheduleSlot1 = new ScheduleSlot();
-            scheduleSlot1.setId(dated.getId());
-            scheduleSlot1.setEnd(dated.getEnd());
-            scheduleSlot1.setMobileName(dated.getMobileName());
-            scheduleSlot1.setName(dated.getName());
-            scheduleSlot1.setStart(dated.getStart());
-            preferenceDetails.add(scheduleSlot1);
+        Iterable<? extends DatedValue> datedValues = statsPreferences.getPreferenceDetails();
+        if (datedValues != null) {
+            for (DatedValue dated : datedValues) {
+                ScheduleSlot scheduleSlot1 = null;
+                if (dated != null) {
+                    scheduleSlot1 = new ScheduleSlot();
+                    scheduleSlot1.setId(dated.getId());
+                    scheduleSlot1.setEnd(dated.getEnd());
+                    scheduleSlot1.setMobileName(dated.getMobileName());
+                    scheduleSlot1.setName(dated.getName());
+                    scheduleSlot1.setStart(dated.getStart());
+                }
+                preferenceDetails.add(scheduleSlot1);
+            }
         }
         groups.preferenceDetails = preferenceDetails;
         groups.holdPreferences = toOptions(statsPreferences.getHoldPreferences());
         groups.substitutePreferences = toOptions(statsPreferences.getSubstitutePreferences());
         groups.deliveryPreferences = toOptions(statsPreferences.getDeliveryPreferences());
         groups.notePreferences = toOptions(statsPreferences.getNotePreferences());
-        // The first hold option becomes the default whenever the hold list is non-empty. No other
-        // group gets a default here.
+        // The first non-null hold option becomes the default, so a null first entry no longer
+        // breaks the mapping. A list holding only nulls gets no default. No other group gets a
+        // default here.
         List<NamedOption> preferences = groups.holdPreferences;
-        if (preferences != null && !preferences.isEmpty()) {
-            groups.holdPreferences.get(0).setDefault(true);
+        if (preferences != null) {
+            for (NamedOption option : preferences) {
+                if (option != null) {
+                    option.setDefault(true);
+                    break;
+                }
+            }
         }
         return groups;
     }
 
     /**
      * The output keeps the input's order and size. A null group or a null item stays null in its
-     * position, and a group whose item list is null gets an empty list. groups itself must be
-     * non-null.
+     * position, and a group whose item list is null gets an empty list. A null groups list gives
+     * an empty list.
      */
     public final List<BalanceGroup> toGroups(List<BalanceReport.Group> groups) {
         List<BalanceGroup> balanceGroups = new ArrayList<>();
+        if (groups == null) {
+            return balanceGroups;
+        }
         for (BalanceReport.Group group : groups) {
             BalanceGroup groups1 = null;
             if (group != null) {
